A malformed value in report.locale, report.locale_asian or report.locale_bidi, such as "english", currently ends in an IllegalArgumentException while the report locales are being set up, although a warning and a fallback locale are plainly intended there. One mistyped optional setting should not stop reports. A malformed value in any of the three should log that warning, naming the property at fault, and use the same locale as when the property is unset. Loading a locale property directly through loadLocale must still reject a malformed value, but its message should name the property actually read instead of always system.locale.

The setup of the three report locales follows one pattern. It reads the property, uses a fallback if there is no usable value, and otherwise calls loadLocale. If that returns null, it uses the fallback and logs "Cannot create locale for ...". The intent is clear: a value that cannot become a locale should cost a warning, not the report.

That branch practically never runs. loadLocale returns null only when the property is not set, and by then the value has already been read and found to have at least two characters. For a value of the wrong length loadLocale throws IllegalArgumentException, so the null check after it is never reached. The comment above the first block even records the exception as the expected outcome. So the cause is a mismatch: the callers test for null, while the method signals a bad value by throwing.

Take report.locale set to "english" on a JVM whose default is de_DE. The length is 7, neither 2 nor 5, so the present lines throw with the text "system.locale must be of the form en or en_US. was set toenglish". That names the wrong property and runs the value into the preceding word. With the new lines the value yields null, the locale becomes de_DE, and the log says "Cannot create locale for english (report.locale), setting to de_DE". Likewise "arabic" in report.locale_bidi leads to ar_SA and a warning, where today it throws.

The simplest-looking cure would be for loadLocale itself to return null on a malformed value. I don't want that, because it is public and used elsewhere: SystemWrapper calls it for system.locale and ProcessReport calls it for report.locale. Those callers would silently get null where they now get an exception, and null already means "not set" to them. Wrapping three calls in try and catch would work, but it repeats the same handler and leaves the null checks as dead code. Instead I separate interpreting a value from reading a property. A small private method turns a string into a locale or returns null, the setup code uses it on the value it already holds, and loadLocale turns its null into the exception. The existing fallback branches then do what they were written for, and each property is no longer read a second time.

Since the warning can now really appear, it has to be useful. Three properties share the same wording, and a value alone does not tell someone which of them to correct, so each message carries its property name. For the same reason the exception text uses the name passed in, and gets the missing space before the value. Anything that matches on the old exception text would notice, which seems unlikely but is worth checking.

What counts as malformed stays as it is: any length other than 2 or 5. "en" still gives en_US, "fr_CA" still gives fr_CA, and a hyphen works as well as an underscore because the character at index 2 is skipped. This also means that a five-letter word such as "dutch" is still split into a language and a country. Tightening that would make loadLocale reject values it accepts today, so I leave it out.

The fallbacks need no change. The default and Asian locales go to Locale.getDefault(), and the bidi locale goes to Arabic, Saudi Arabia. Each bad value is handled in its own block, so a wrong Asian setting no longer prevents the bidi setting after it from being honoured. The comment about the exception becomes false and has to describe the warning instead, and loadLocale's documentation should state that it throws.

Tests should set each of the three properties to a seven-letter value in turn and check that the fallback comes back without an exception. The locales are probably settled only once per class load, so each case likely needs a fresh class loader or process. Separately, loadLocale should be pinned down for an unset property, "en", "fr_CA" and "english", the last one throwing with the requested property name in its message.

@@ -48,17 +48,18 @@
 
 		Locale locale;
 		String s = getProperty("report.locale");
-		// A value shorter than 2 characters is treated as unset. A set value of bad length makes
-		// loadLocale throw IllegalArgumentException.
+		// A value shorter than 2 characters is treated as unset. A longer value that is not of the
+		// form en or en_US is logged as a warning, and the locale for an unset property is used.
+		// This holds for all three locale properties.
 		if (s == null || s.length() < 2)
 			locale = Locale.getDefault();
 		else
 			{
-			locale = loadLocale("report.locale");
+			locale = parseLocale(s);
 			if (locale == null)
 				{
 				locale = Locale.getDefault();
-				log.warn("Cannot create locale for " + s + ", setting to " + locale.getLanguage() + '_' + locale.getCountry());
+				log.warn("Cannot create locale for " + s + " (report.locale), setting to " + locale.getLanguage() + '_' + locale.getCountry());
 				}
 			}
 		s = getProperty("report.locale_asian");
@@ -66,11 +67,11 @@
 			asianLocale = Locale.getDefault();
 		else
 			{
-			asianLocale = loadLocale("report.locale_asian");
+			asianLocale = parseLocale(s);
 			if (asianLocale == null)
 				{
 				asianLocale = Locale.getDefault();
-				log.warn("Cannot create locale for " + s + ", setting to " + asianLocale.getLanguage() + '_' + asianLocale.getCountry());
+				log.warn("Cannot create locale for " + s + " (report.locale_asian), setting to " + asianLocale.getLanguage() + '_' + asianLocale.getCountry());
 				}
 			}
 		s = getProperty("report.locale_bidi");
@@ -80,11 +81,11 @@
 			bidiLocale = new Locale("AR", "sa");
 		else
 			{
-			bidiLocale = loadLocale("report.locale_bidi");
+			bidiLocale = parseLocale(s);
 			if (bidiLocale == null)
 				{
 				bidiLocale = new Locale("AR", "sa");
-				log.warn("Cannot create locale for " + s + ", setting to " + bidiLocale.getLanguage() + '_' + bidiLocale.getCountry());
+				log.warn("Cannot create locale for " + s + " (report.locale_bidi), setting to " + bidiLocale.getLanguage() + '_' + bidiLocale.getCountry());
 				}
 			}
 
@@ -133,21 +134,37 @@
 	 * 
 	 * @param name the property to load. Must be of the form en or en_US.
 	 * @return the locale set in the given property (if set, else null).
+	 * @throws IllegalArgumentException if the property is set to a value that is not of that form.
 	 */
 	public static Locale loadLocale(String name)
 		{
 		String s = getProperty(name);
 		if (s == null)
 			return null;
-		else if (s.length() != 2 && s.length() != 5)
-			throw new IllegalArgumentException("system.locale must be of the form en or en_US. was set to" + s);
+
+		Locale locale = parseLocale(s);
+		if (locale == null)
+			throw new IllegalArgumentException(name + " must be of the form en or en_US. was set to " + s);
+		return locale;
+		}
+
+	/**
+	 * Convert the value of a locale property to a locale.
+	 * 
+	 * @param value the value to convert. Must not be null.
+	 * @return the locale, or null if the value has neither the length of en nor that of en_US.
+	 */
+	private static Locale parseLocale(String value)
+		{
+		if (value.length() != 2 && value.length() != 5)
+			return null;
 
 		// "en" gives en_US. A five-character value is split around index 2, so "fr_CA" gives
 		// fr_CA, whatever the separator character is.
-		if (s.length() == 2)
-			return new Locale(s, "US");
-		else
-			return new Locale(s.substring(0, 2), s.substring(3));
+		if (value.length() == 2)
+			return new Locale(value, "US");
+		else
+			return new Locale(value.substring(0, 2), value.substring(3));
 		}
 
 	/**
